A listener given to FeedGroupTabFragment through setListener after onCreate has run is silently ignored by the bookmark and all-groups pages. They should use the most recently set listener whenever it is set, so hosts don't lose group callbacks because of call timing. Setting it before onCreate must keep working.

Today setListener does one thing: it stores its argument in the listener field. The comments on the field and on the method both say that the children receive the listener only in onCreate. A call that comes later therefore changes the field and nothing else. Neither child learns about it, and the caller gets no exception or other sign that the call had no effect. A host that obtains the fragment when it already exists, for example after the activity is recreated, can easily end up in that position.

I want setListener itself to pass the listener on to feedGroupBookmarkFragment and feedGroupAllFragment when they exist. Throwing on a late call would only turn a silent loss into a crash, and documenting the order more loudly leaves the trap in place. Both child fields are lateinit, so reading them before onCreate would throw UninitializedPropertyAccessException. An isInitialized check on each one keeps the early call safe: it still only stores the value, which onCreate then hands over. The signature stays the same, so existing callers compile as they do now.

Take a listener A set before onCreate and a listener B set after it. Under the present lines the field ends up holding B while both children keep A. Under the new lines both children are given B during the second call. If only B is set, and only after onCreate, the children currently have no listener at all; with the change they both get B. If only A is set, before onCreate, neither check passes and the call stores A exactly as it does now.

The two comments that describe the old ordering rule become false, so they have to change too. I still need to check that the child's own setListener takes effect once its view exists; it probably just stores the value and reads it when a group is clicked. A test should cover a call before onCreate, a first call after it, and a replacement after it, checking both children each time.

@@ -89,7 +89,8 @@
     internal var allTabBinding: TabFeedGroupBinding? = null
 
     /**
-     * Passed to the children only in onCreate, so it must be set before then to reach them.
+     * Passed to the children in onCreate if it is set by then; setListener forwards one that is
+     * set or replaced later.
      */
     private var listener: FeedGroupCallback? = null
 
@@ -383,10 +384,20 @@
     }
 
     /**
-     * Must be called before onCreate, because the children receive the listener only there.
+     * May be called before or after onCreate. Before it, the listener is only stored, and onCreate
+     * hands it to the children. After it, both children receive the listener right away, in place
+     * of any earlier one.
      */
     override fun setListener(listener: FeedGroupCallback) {
         this.listener = listener
+
+        // The children are created in onCreate; until then there is nothing to forward to.
+        if (::feedGroupBookmarkFragment.isInitialized) {
+            feedGroupBookmarkFragment.setListener(listener)
+        }
+        if (::feedGroupAllFragment.isInitialized) {
+            feedGroupAllFragment.setListener(listener)
+        }
     }
 
     /**
